The shopping-cart row adapter repeats itself and carries state it does not need. A row's item is fetched from the list again for every field, and the same price text is built twice. The `viewHolder` field only remembers the last row bound, and the strike-through on the original-price label is reapplied on every bind. The plus button also gets two identical no-op click listeners, and the first is thrown away at once. The binding code should fetch each thing once and keep no stray state, so that real quantity handling can be added safely. Every row must look and behave exactly as it does today.

Right now `getView` does three jobs in one long method. It inflates `item_gouwuche` and looks up nine child views when there is no recycled row. It reads the holder back from the tag. Then it fills the row, calling `list.get(position)` again for each of the image, the name, both price labels and the quantity. That is five lookups of the same element. Nothing in the method can change `list` between those calls, so the repetition only adds noise and gives more places to get wrong when someone edits one field.

The two price lines are exact copies of each other. Both `yuanjia` and `danjia` get `"￥"+...getProductMarketPrice()+".00"`. Because the text is built twice, anyone who later changes the format has to remember to change it in two places. I want to build the string once into a local and hand the same string to both labels. That keeps the text identical by construction, and the concatenation stays exactly as it is, so it works whatever type `getProductMarketPrice` returns.

The `private ViewHolder viewHolder` field is the awkward part. It is assigned in the `convertView == null` branch and then overwritten right away from `convertView.getTag()`. The existing comment even admits that it "only tracks the row bound last". No other method reads it, and since it is private, no other class can either. Keeping per-row state on the adapter makes it look as if the adapter owned one row. I will make the holder a local in `getView` and drop the field. The tag stays the only place a row's holder lives, and the comment is rewritten to say that instead of describing a field that no longer exists.

The view lookups belong with holder creation, not inside the binding method. I will move the nine `findViewById` calls into a private helper in the adapter that takes the freshly inflated row and returns a filled holder. I considered a constructor on `ViewHolder` that takes the row. `ViewHolder` is a public inner class with an implicit no-arg constructor, though, and adding a constructor would remove that one. A helper on the adapter leaves `ViewHolder` exactly as it is, so the class keeps its public shape.

The strike-through moves into that same helper. At the moment `yuanjia.getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS)` runs on every bind. But the paint belongs to the `TextView`, and `setText` does not reset paint flags. Nothing else in the adapter touches that paint, and every recycled row was created by this adapter, so it already got the flags when it was created. Setting them once, at creation, gives the same look on first bind and on every rebind after that. The original Chinese comment about getting the line through the middle goes along with the call.

The visibility check `if (bianji_int == 0) GONE else VISIBLE` becomes a single `setVisibility` call with a conditional expression. The meaning does not change: 0 hides `shanchu` and any other value shows it. The comment just above it stays true, because both arms still set visibility explicitly, and that is what protects recycled rows from keeping stale state.

The two `viewHolder.jia.setOnClickListener` blocks are identical and both empty. The second replaces the first straight away, so the first has no effect at all. I keep exactly one. That matters because `setOnClickListener` also makes the view clickable, and the plus button should keep that behaviour. It is tempting to think the first block was meant for `jian`. Wiring an empty listener onto the minus button would change its clickability, though, and that is a new behaviour rather than a cleanup. So `jian` keeps no listener, just as today. Real quantity handling for either button is separate work. This cleanup only makes room for it.

I also thought about sharing one no-op listener instance across all rows instead of allocating one per bind. That is a caching concern, not duplication in the source, and the listener will probably hold real per-position logic soon anyway. So I leave one anonymous listener per bind, as the file already does.

Here is a concrete example. Take an item with market price 128 and quantity 2, with `bianji_int` at 0. Today the row shows "￥128.00" on `yuanjia`, struck through, "￥128.00" on `danjia`, "2" in `shuliang`, and `shanchu` is GONE. After the change, `jiage` is "￥128.00" and goes to both labels. `shuliang` gets "" + 2, which is "2". The conditional still yields GONE, and `yuanjia` already has the strike-through from creation. Now call `bianji_huidiao(3)` and refresh the host. Today `shanchu` becomes VISIBLE, and after the change 3 == 0 is false, so it is VISIBLE too.

For a recycled row, the old path skipped inflation, reused the tagged holder and reapplied the flags. The new path also skips inflation and reuses the tagged holder, and the flags are still on the paint from when that row was first made. On a first bind, the old code left the `viewHolder` field pointing at the new holder. The new code never touches a field, and the behaviour is the same because nothing read that field.

`getCount`, `getItem`, `getItemId`, the constructor and `bianji_huidiao` are not touched. So constructing the adapter from a ten-element list still reports 10, as the existing checkout test expects. `bianji_huidiao` still only stores the flag without notifying, and its comment stays accurate. The class header still describes the behaviour correctly. Rows still cache child views in a holder stored as the tag, and the flag still decides visibility per row. No new imports are needed, because `Paint`, `View` and the R ids are already in use.

A test for this should render rows for a few positions and check the text on `name`, both price labels and `shuliang`. It should also assert that `yuanjia` has the strike-through bit on a fresh row and on a recycled `convertView` passed back in. It should confirm `shanchu` is GONE with flag 0 and VISIBLE with a non-zero flag after a rebind. Finally, it should check that `jia` is clickable while `jian` is not, which pins down that removing the duplicate listener changed nothing.

@@ -27,7 +27,6 @@
 
     Context context;
     List<GouwucheZhanShi.DataBean> list;
-    private ViewHolder viewHolder;
     /**
      * Edit-mode flag: 0 hides each row's delete view and any other value shows it; it is read only
      * while a row is being bound.
@@ -59,50 +58,26 @@
         // Recycled rows skip inflation and view lookups; only a fresh row builds a holder and
         // attaches it as the tag that is read back below.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_gouwuche, null);
+            convertView.setTag(createViewHolder(convertView));
+        }
+        // Each row carries its own holder in its tag, so nothing about a bound row is kept on the
+        // adapter itself.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        GouwucheZhanShi.DataBean item = list.get(position);
 
-            viewHolder.yuanjia = convertView.findViewById(R.id.item_gouwuche_yuanjia);
-            viewHolder.danjia = convertView.findViewById(R.id.item_gouwuche_danjia);
-            viewHolder.shanchu = convertView.findViewById(R.id.item_gouwuche_shanchu);
-            viewHolder.jian = convertView.findViewById(R.id.item_gouwuche_jian);
-            viewHolder.jia = convertView.findViewById(R.id.item_gouwuche_jia);
-            viewHolder.shuliang = convertView.findViewById(R.id.item_gouwuche_shuliang);
-            viewHolder.ck = convertView.findViewById(R.id.item_gouwuche_ck);
-            viewHolder.im = convertView.findViewById(R.id.item_gouwuche_im);
-            viewHolder.name = convertView.findViewById(R.id.item_gouwuche_name);
-            convertView.setTag(viewHolder);
-        }
-        // The holder always comes from the tag, so the shared viewHolder field only tracks the row
-        // bound last.
-        viewHolder = (ViewHolder) convertView.getTag();
+        GlideUtils.showPic(context,item.getProductImg(),viewHolder.im);
+        viewHolder.name.setText(item.getProductName());
+        // Price text is the raw value wrapped in a yuan sign and a fixed .00 suffix, so a price of
+        // 128 shows as ￥128.00. Both price labels show the same text.
+        String jiage = "￥"+item.getProductMarketPrice()+".00";
+        viewHolder.yuanjia.setText(jiage);
+        viewHolder.danjia.setText(jiage);
+        viewHolder.shuliang.setText(""+item.getNum());
 
-        GlideUtils.showPic(context,list.get(position).getProductImg(),viewHolder.im);
-        viewHolder.name.setText(list.get(position).getProductName());
-        // Price text is the raw value wrapped in a yuan sign and a fixed .00 suffix, so a price of
-        // 128 shows as ￥128.00.
-        viewHolder.yuanjia.setText("￥"+list.get(position).getProductMarketPrice()+".00");
-        viewHolder.danjia.setText("￥"+list.get(position).getProductMarketPrice()+".00");
-        viewHolder.shuliang.setText(""+list.get(position).getNum());
-
-         /*
-        为textView或者Button设置构造集来获取中间的线
-         */
-        viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         // Both branches set visibility because a recycled row keeps whatever state its last bind
         // left behind.
-        if (bianji_int == 0) {
-            viewHolder.shanchu.setVisibility(View.GONE);
-        } else {
-            viewHolder.shanchu.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewHolder.shanchu.setVisibility(bianji_int == 0 ? View.GONE : View.VISIBLE);
 
         viewHolder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +87,27 @@
         });
 
         return convertView;
+    }
+
+    /*
+    Looks up a freshly inflated row's child views once; recycled rows reuse the result via the tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.yuanjia = row.findViewById(R.id.item_gouwuche_yuanjia);
+        holder.danjia = row.findViewById(R.id.item_gouwuche_danjia);
+        holder.shanchu = row.findViewById(R.id.item_gouwuche_shanchu);
+        holder.jian = row.findViewById(R.id.item_gouwuche_jian);
+        holder.jia = row.findViewById(R.id.item_gouwuche_jia);
+        holder.shuliang = row.findViewById(R.id.item_gouwuche_shuliang);
+        holder.ck = row.findViewById(R.id.item_gouwuche_ck);
+        holder.im = row.findViewById(R.id.item_gouwuche_im);
+        holder.name = row.findViewById(R.id.item_gouwuche_name);
+        /*
+        为textView或者Button设置构造集来获取中间的线
+         */
+        holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        return holder;
     }
 
     public class ViewHolder {
